The two read methods load a file by asking the stream for `available()`, allocating that many bytes and issuing a single `read`. Neither call promises to cover the whole file, so a short read leaves zeros in the buffer. The Base64 decode then probably fails and the saved value comes back as null.

The stream is also closed only on the success path. If reading or decoding throws, it is leaked.

The text is decoded with a helper from the legacy Apache HTTP classes, which newer Android SDKs no longer ship by default.

Reads should load the complete file, release the stream in every case, and use only standard Java for decoding. Results should otherwise stay the same.

Both `readSdCard` and `readSdCardAndRoute` use the same read sequence. They open a `FileInputStream`, take `fin.available()` as the length, allocate a buffer of that size and call `fin.read(buffer)` once, ignoring the return value. They close the stream inside the try block behind a `fin != null` check that can never be false at that point. Finally they turn the bytes into a string with `EncodingUtils.getString(buffer, "UTF-8")` and Base64-decode the result.

There are three separate awkward idioms in that sequence.

The first is `available()`. It is only an estimate of what can be read without blocking; it is not defined as the file size. The comment in `readSdCard` even says the code simply assumes it is the full size.

The second is the single `read` call. It may return fewer bytes than the buffer holds, and the code never looks at the count. If it stops early, the tail of the buffer stays zero. Base64 text padded with NUL characters is probably rejected by `Base64Coder.decodeString`. The surrounding catch then sets `res` to null, so a perfectly good saved file reads back as "nothing saved".

The third is where the close happens. Because `fin.close()` sits in the try block after the read, any exception thrown by `read` skips it, and the stream is left for the finalizer. The write methods in this file already close their stream in a finally block, so the readers are the odd ones out.

`EncodingUtils` comes from `org.apache.http.util`. That is the legacy Apache HTTP library, which newer Android SDK levels no longer include by default. Using it here only to build a string from bytes pulls in a dependency for something `new String(bytes, "UTF-8")` already does. That import is probably the only reason the file needs those classes at all, so dropping the call lets the import go too.

I want one small private helper that both readers call. It takes the full path, opens the `FileInputStream` and copies the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1. It decodes the collected bytes with `new String(..., "UTF-8")` and closes the stream in a finally block, with the same `e.printStackTrace()` handling that the writers use for a failing close. The helper declares `throws IOException`. Every failure it can hit, including a missing file and the theoretical `UnsupportedEncodingException`, is an `IOException`, and both callers already catch `Exception` and turn it into null. The error handling callers see therefore stays exactly as it is.

I am deliberately not using try-with-resources or `StandardCharsets`. The rest of the file is written in plain Java 6 style, with explicit finally blocks and string charset names. On Android, `StandardCharsets` needs a higher API level than this code otherwise asks for. Passing "UTF-8" as a string keeps the file consistent and keeps the decode identical to what `EncodingUtils.getString(buffer, "UTF-8")` produced.

A shared helper is better than repeating the loop in both readers. The two methods already duplicate the whole read block line for line. Fixing the idiom twice would double the chance of the copies drifting apart.

I am also leaving the path handling alone on purpose. Both readers build the file as `path+filename`, while the writers use `new File(path, filename)`. The header comment documents that callers must pass a trailing separator for reads to find what a write created. Switching to the two-argument constructor would change which file some calls resolve to. That is a behaviour change, not an idiom cleanup, so the helper receives exactly the `path+filename` string the readers compute today.

The edge cases should all keep their current results:

- Unmounted storage: the helpers are only reached inside the `MEDIA_MOUNTED` branch, so both readers still return null.
- `readSdCard` on a missing file: it still checks `file.exists()` first, logs, and returns null before calling the helper.
- `readSdCardAndRoute` on a missing file: the `FileInputStream` constructor inside the helper throws `FileNotFoundException`. That propagates into the reader's catch, which prints it and sets `res` to null. This matches the javadoc on that method, which stays true because the stream constructor is still what throws.
- An empty file: it gave an empty buffer before and gives an empty byte array now. Both become "" before the Base64 step, so the decode sees the same input either way.

For a concrete example, take the existing test that writes "secret" under "/beltetec/other/" as "pw". The writer stores the Base64 text "c2VjcmV0", eight ASCII bytes.

Under the present lines, `available()` on a local file normally reports 8 and the single `read` normally fills all 8 bytes, giving "c2VjcmV0" and then "secret". If that `read` returned only 5, the buffer would hold "c2Vjc" followed by three NULs. The decode would probably throw, and the reader would return null.

Under the new lines, the loop keeps reading until it has all 8 bytes and then sees -1. The result is "c2VjcmV0" and then "secret" whatever chunk sizes the stream hands back.

For the read of "none" under the same route, both versions fail at the constructor, and the test's null assertion still holds.

Seven places change:

- The `java.io.ByteArrayOutputStream` import is added next to the other `java.io` imports.
- The `org.apache.http.util.EncodingUtils` import is removed.
- The helper is inserted just before `readSdCard`.
- In each reader, the now-unused `FileInputStream fin = null;` declaration is dropped.
- In each reader, the available/read/close/`EncodingUtils` block is replaced by one call to the helper.

The comment in `readSdCard` about `available()` being taken as the full size would become false, so it goes and a short comment says the whole file is read. The Base64 decode and the `LogUtil.d` lines after the replaced block stay as they are.

Nothing a caller sees changes for files that were already being read correctly. The method signatures, null returns, log texts and stored format all stay the same. The header comment's description, that reads load the whole file and decode it as UTF-8, is now actually guaranteed rather than merely likely.

A test should pin down round trips through both readers for a short value and for a value long enough to span several of the helper's 1024-byte chunks. For example, a string of a few thousand characters encodes to well over 1024 Base64 bytes, which proves the loop stitches chunks together correctly. The tests should also keep the existing null checks for missing files under both readers, and confirm that an empty stored string still reads back as an empty string.

@@ -14,12 +14,12 @@
 
 import com.zalsavia.fkdyj.data.RouteData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-import org.apache.http.util.EncodingUtils;
 import biz.source_code.base64Coder.Base64Coder;
 
 public class FilesUtils {
@@ -119,9 +119,33 @@
 		}
 	}
 
+	/**
+	 * Reads the whole file at the given path and returns its bytes decoded as UTF-8. Reading goes
+	 * on until the end of the stream, so the result does not depend on what available() reports or
+	 * on how many bytes a single read call returns. The stream is closed even when reading fails;
+	 * a missing file makes the stream constructor throw.
+	 */
+	private static String readWholeFile(String fullPath) throws IOException {
+		FileInputStream fin = new FileInputStream(fullPath);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int count;
+			while ((count = fin.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			try {
+				fin.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static String readSdCard(String filename) {
 		String res = null;
-		FileInputStream fin = null;
 		try {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
@@ -136,19 +160,8 @@
 					// unmounted.
 					return res;
 				}
-				fin = new FileInputStream(path+filename);
-
-				// available() is taken as the file's full size, and a single read call fills the
-				// buffer with it.
-				int length = fin.available();
-
-				byte[] buffer = new byte[length];
-				fin.read(buffer);
-
-				if (fin != null) {
-					fin.close();
-				}
-				res = EncodingUtils.getString(buffer, "UTF-8");
+				// The whole file is read up to the end of the stream and decoded as UTF-8.
+				res = readWholeFile(path+filename);
 				
 				res=Base64Coder.decodeString(res);
 				LogUtil.d("action", "从"+RouteData.SAVE_ROUTE+"中读取的数据:"+res);
@@ -167,24 +180,13 @@
 	 */
 	public static String readSdCardAndRoute(String route,String filename) {
 		String res = null;
-		FileInputStream fin = null;
 		try {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				File sdCardDir = Environment.getExternalStorageDirectory();
 				String path = sdCardDir + route;
 	
-				fin = new FileInputStream(path+filename);
-
-				int length = fin.available();
-
-				byte[] buffer = new byte[length];
-				fin.read(buffer);
-
-				if (fin != null) {
-					fin.close();
-				}
-				res = EncodingUtils.getString(buffer, "UTF-8");
+				res = readWholeFile(path+filename);
 				
 				res=Base64Coder.decodeString(res);
 				LogUtil.d("action", "从"+RouteData.SAVE_ROUTE+"中读取的数据:"+res);
